The range summary takes two months from spinners, but if the first spinner's month comes later in the list than the second's, sum gets a backwards range, which probably yields an empty or wrong total. A range picked in either order should cover the same months.

showAddContact reads the selected items of the Month1 and Month2 spinners as text. It passes them to sum as "months1" and "months2" exactly as chosen. Nothing checks their order. A user who picks the end month on the first spinner and the start month on the second gets a reversed range. A reader of that range probably treats "months1" as the start and "months2" as the end, so the range looks empty or inverted and the summary comes out wrong, with no warning.

Both spinners are fed by the same adapter built from one array resource. A position on one spinner therefore means the same entry on the other. That array is probably the months in calendar order, so comparing getSelectedItemPosition on the two spinners tells which month comes first. I compare positions rather than the item text because the text is a label and need not sort in calendar order.

I could show a Toast and refuse to open sum. But the user's intent is clear, so it is friendlier to put the two spinners in order before reading their text and pass the earlier one as "months1". The extra names and the fact that this screen stays open do not change.

When both positions are equal, no swap happens, and a single-month range behaves as before. Examples: Month1 at position 5 and Month2 at position 2 today send months1 = item 5 and months2 = item 2. After the fix they send months1 = item 2 and months2 = item 5. Month1 at 1 and Month2 at 4 send the same values before and after. The class header and the javadoc of showAddContact describe what is passed, so both need to mention the ordering. A test should pin down that a reversed pick and a forward pick produce identical extras, and that equal picks are left alone.

@@ -1,8 +1,8 @@
 /*
  * Lists the stored reports of this report type. Tapping a row opens Edit for that report, keyed by
  * the row's month. Buttons open Add or Main; each of these three moves finishes this screen.
- * Another button passes the months chosen on two spinners to sum as a range, and this screen stays
- * open.
+ * Another button passes the months chosen on two spinners to sum as a range, the one earlier in the
+ * spinner list first whichever spinner holds it, and this screen stays open.
  */
 package com.briremex.sofft.health_2022.Adez.Tsnuf;
 
@@ -112,13 +112,20 @@
         finish();
     }
     /**
-     * Reads both spinner selections as text and passes them to sum as "months1" and "months2";
-     * this list stays open underneath.
+     * Reads both spinner selections as text and passes them to sum as "months1" and "months2",
+     * the earlier month in the spinner list first, so a range picked backwards covers the same
+     * months; this list stays open underneath.
      */
     public void showAddContact( View view)
     {
         Spinner spi_Month1 = (Spinner) findViewById(R.id.Month1);
         Spinner spi_Month2 = (Spinner) findViewById(R.id.Month2);
+        // Both spinners share one adapter, so a lower position is an earlier entry in the same list.
+        if (spi_Month1.getSelectedItemPosition() > spi_Month2.getSelectedItemPosition()) {
+            Spinner first = spi_Month2;
+            spi_Month2 = spi_Month1;
+            spi_Month1 = first;
+        }
         String txtMonth1 = spi_Month1.getSelectedItem().toString();
         String txtMonth2 = spi_Month2.getSelectedItem().toString();
         Intent intent=new Intent(this,sum.class);
